Pulling to refresh on the emergency bill screen fetches nothing. It clears the refreshing flag and hides the content, so a loaded bill disappears and the user has to pick the family member again. The amount to pay has a similar problem: after a visit to the payment form, the old bill is still there with the old amount.

A refresh should load the bill of the member picked last, also after a failed query. Returning from the payment form should do the same. If no member has been picked, a refresh should behave as it does now.

The fault is plain in onRefresh. It calls viewModel.setRefreshing(false) and then showBillDetail(null, QueryState.Query_Data), and nothing else. Its own comment says that a refresh starts no query and hides the content again. A user who pulls down to get a current bill therefore loses the bill that was on screen and gets nothing in its place.

The only route to a query is onFamilyMemberClick. It takes memberId from the FamilyMemberModel it is given, uses it for queryEmergencyUnpaidBill and keeps the model nowhere. So onRefresh could not repeat the request even if it wanted to, because the activity does not know whose bill it is showing. That missing piece of state is the real cause, and the empty refresh follows from it.

The payment row has the same cause behind it. Its click listener starts PaymentFillFormActivity with a plain startActivity, and nothing there arranges for the bill to be fetched again afterwards. When the user comes back, the bill that was loaded before the payment is probably still displayed, with an amount that may already be settled. Showing an outdated amount right after a payment invites the user to pay twice, so I want to treat it together with the refresh.

I keep the picked member in a nullable property, selectedMember, and set it in onFamilyMemberClick. I store the whole FamilyMemberModel and not only its memberId, since the query code already works from the model and I then need no second representation of the id. Null means that nobody has been picked yet, which is exactly the case where a refresh has nothing to ask for.

The query itself moves into a private function, loadUnpaidBill, which takes the member. The simplest alternative is to call onFamilyMemberClick again from onRefresh with the stored model. That would work, but it would log "onItemClick: " for something that is not a click, and it would tie a form callback to two other triggers. With a separate function, the click handler logs, remembers the member and loads, while the other two triggers only load. The signature of onFamilyMemberClick stays as it is, which matters because another class casts its target to this activity and calls that method with a FamilyMemberModel.

Take a member with the id M1 whose bill is on screen with 1,500元 to pay. Under the present lines, a refresh clears the flag and calls showBillDetail(null, QueryState.Query_Data). The content is hidden, no request goes out, and the screen stays like that until M1 is picked again. Under the new lines, the flag is cleared in the same way, selectedMember is the M1 model, and loadUnpaidBill sends queryEmergencyUnpaidBill for M1. The screen is still reset to Query_Data at once, but now a reply follows, and a successful one should bring the bill back through the same handler as after a pick.

If the screen has just opened and nobody has been picked, selectedMember is null. The refresh then takes the first branch and makes the same two calls as today, setRefreshing(false) and showBillDetail(null, QueryState.Query_Data). No request with a missing id can go out, because loadUnpaidBill accepts only a non-null model.

A failed query does not reset selectedMember. If the request for M1 ends in an error, a refresh sends it again for M1, which is what a user expects from that gesture. Picking another member overwrites the property before the load starts, so a refresh always concerns the latest pick, even if that member's bill has never arrived.

For the return from payment I use a flag, reloadAfterPayment, which the click listener sets just before it starts PaymentFillFormActivity. onResume checks it, clears it and loads the bill of selectedMember. Reloading on every onResume would be shorter, but it would also blank the screen and send a request each time the user returns from a bill detail or from another app. Only the payment form gives a reason to expect a changed bill, so only that route sets the flag. Waiting for an activity result is not a good fit either, because I would have to rely on the payment flow to report one, and I do not know that it does.

I choose onResume over onRestart because onRestart runs only if the activity was actually stopped, whereas onResume also covers an activity on top that merely paused this one. The flag is false when the activity is created, so the first onResume does nothing beyond the super call. The flag is cleared before the load, so one trip to the payment form causes one reload. A user who leaves the payment form without paying also gets a reload, which costs one request and shows the same bill again.

Overlapping requests need no new handling. The query code already disposes the earlier subscription before it creates the next, and that line moves along unchanged. If the user refreshes while the first request for M1 is still running, that request is dropped and only the new one can deliver. Its comment speaks of the latest member's query, which is now too narrow because both requests may concern the same member, so I reword it.

During a reload the old bill is hidden until the reply arrives. I could leave it standing, but after a payment that would mean showing precisely the amount that is in doubt. The existing call to showBillDetail at the end of the load already hides it, so I keep that call and note in its comment that it also serves this purpose.

One limit remains. Both properties live in the activity, so they are gone when the activity is recreated, for instance on rotation. If the view model hands the old bill to the new instance, a refresh there still falls back to the plain reset until a member is picked. Keeping the member across recreation would need either a place in the view model or a saved form of FamilyMemberModel, and I would have to check both outside this class. In that situation onResume finds a flag that is false, so it leaves the screen alone.

A test should pin down the number of requests and their ids. After picking M1, a refresh must send a second queryEmergencyUnpaidBill for M1, and after then picking M2, the next refresh must ask for M2. A refresh with no pick must send none. A refresh after a failed query must repeat that query. Tapping the amount to pay and resuming must send exactly one request, and a further pause and resume must send no more.

@@ -2,11 +2,12 @@
  * Shows an emergency visit's unpaid bill for a family member picked from a list. onCreate wires
  * three view-model streams, titles and styles the value rows, attaches the family-member form with
  * familyAdapter, and starts in the Query_Data state with the content hidden. Picking a member in
- * that form calls onFamilyMemberClick. That method starts a background queryEmergencyUnpaidBill
- * request and sends its subscription, result and error to OutpatientResultHandler. showBillDetail
- * is the one place that stamps the current date and time and decides whether the content is
- * visible. Given a bill, it also fills the rows, builds one clickable row per bill detail and sums
- * the amount to pay.
+ * that form calls onFamilyMemberClick, which remembers the member and loads the bill through
+ * loadUnpaidBill. A refresh and the return from the payment form load the same member's bill
+ * again. loadUnpaidBill starts a background queryEmergencyUnpaidBill request and sends its
+ * subscription, result and error to OutpatientResultHandler. showBillDetail is the one place that
+ * stamps the current date and time and decides whether the content is visible. Given a bill, it
+ * also fills the rows, builds one clickable row per bill detail and sums the amount to pay.
  */
 package com.app.skh.activity.emergency
 
@@ -50,6 +51,16 @@
      * RxMedsFormUtils.attachForm in onCreate.
      */
     private val familyAdapter = RxMedsFormAdapter(this)
+    /**
+     * The member picked last, or null until one is picked. It is kept when a query fails, so that
+     * a refresh can ask for the same member's bill again.
+     */
+    private var selectedMember: FamilyMemberModel? = null
+    /**
+     * True from the tap on the amount to pay until the next onResume, which then loads the bill
+     * again because a payment may have changed it.
+     */
+    private var reloadAfterPayment = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,18 +115,38 @@
         viewModel.setRefreshing(false)
         showBillDetail(null, QueryState.Query_Data)
         // Paying goes through the app's one payment flow, which starts at the payment form.
+        // The bill on screen may be out of date after that, so onResume is told to load it again.
         binding.shouldPayAmountLayout.root.setOnClickListener {
+            reloadAfterPayment = true
             this@EmergencyBillActivity.startActivity(Intent(this@EmergencyBillActivity, PaymentFillFormActivity::class.java))
         }
     }
 
     /**
-     * A refresh starts no query. It only clears the flag and resets the screen to Query_Data,
-     * which hides the content again.
+     * A refresh clears the flag and loads the bill of the member picked last. While no member has
+     * been picked there is nothing to query, so it only resets the screen to Query_Data, which
+     * hides the content.
      */
     override fun onRefresh() {
         viewModel.setRefreshing(false)
-        showBillDetail(null, QueryState.Query_Data)
+        val member = selectedMember
+        if (member == null) {
+            showBillDetail(null, QueryState.Query_Data)
+        } else {
+            loadUnpaidBill(member)
+        }
+    }
+
+    /**
+     * Loads the bill again after a visit to the payment form. Any other return to this screen,
+     * for example from a bill detail, leaves the bill as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfterPayment) {
+            reloadAfterPayment = false
+            selectedMember?.let { loadUnpaidBill(it) }
+        }
     }
 
     /**
@@ -139,11 +170,21 @@
 
     override fun onFamilyMemberClick(familyMemberModel: FamilyMemberModel) {
         AppUtils.logInfo(tag, "onItemClick: " + familyMemberModel.memberId)
+        selectedMember = familyMemberModel
+        loadUnpaidBill(familyMemberModel)
+    }
+
+    /**
+     * Queries the unpaid bill of the given member and hides the content until the reply arrives.
+     * Used for a newly picked member, for a refresh and after a visit to the payment form.
+     */
+    private fun loadUnpaidBill(member: FamilyMemberModel) {
         viewModel.apply {
-            val id = familyMemberModel.memberId
+            val id = member.memberId
             AppUtils.logInfo(tag, "queryEmergencyUnpaidBill: $id")
-            // Disposing the earlier subscription first keeps only the latest member's query alive,
-            // so an earlier reply is no longer delivered.
+            // Disposing the earlier subscription first keeps only the latest query alive, whether
+            // it was for another member or for the same one, so an earlier reply is no longer
+            // delivered.
             disposable?.dispose()
             // The request runs on the io scheduler and its callbacks run on the main thread.
             // OutpatientResultHandler gets 0 with the subscription, 1 with the result and 2 with
@@ -156,7 +197,8 @@
                 .subscribe({ OutpatientResultHandler(this, 1).invoke(it) }, { OutpatientResultHandler(this, 2).invoke(it) })
         }
         // This runs at once, before any reply arrives, and resets the screen to Query_Data with
-        // the content hidden.
+        // the content hidden. On a reload it also takes the old bill off the screen, so an amount
+        // that may already be paid is not shown while the query runs.
         showBillDetail(null, QueryState.Query_Data)
     }
 
